During compression the overlay shows a fixed message, a bar and a percentage, but nothing tells the user how long the job will still take. On long videos the percentage alone creeps slowly, and it is hard to tell whether to wait or come back later. Alongside the progress message, show a rough estimate of the time left, updated as progress comes in.

Right now onStart sets progressMessageText to the activity's progressMessage, and afterwards only onFinish touches it, to hide it. onProgressPercent only moves progressView and rewrites progressPercentText with the truncated percentage. The callback has no notion of when the job began, so it cannot say anything about time. The percentage callbacks already carry everything an estimate needs, as long as the callback also knows the elapsed time.

I will record the start time in onStart with System.currentTimeMillis(), which is standard library, so no new import is needed. In onProgressPercent I will extrapolate linearly: the remaining time is elapsed × (100 − f) / f. I will also keep the message text that onStart shows. Rather than reusing progressMessage directly, I read it back from progressMessageText.getText() right after it is set. That way the base text is correct however progressMessage is typed, whether it is a plain string or something setText resolves itself. Each update then rewrites the message as that base text plus " (about … left)". Because the base is stored once, the suffix never piles up across updates. I considered a separate TextView for the estimate, but the activity only offers the views this callback already uses, and putting the estimate next to the message needs nothing new from the activity.

Edge cases need care. Below 1 percent the estimate is wild, and at f = 0 the division breaks, so I only estimate when f ≥ 1 and f < 100. At 100 the job is finishing and onFinish hides the overlay anyway. The calculation uses the float f itself, not the truncated int, so the estimate does not jump at each whole step. The bar and the "57%" text keep their truncating behaviour, and the comment about that stays true. If onProgressPercent somehow arrives before onStart, the stored base is still null, and I skip the estimate instead of showing "null (about …)". onStart sets the base and the start time fresh each time, so a second job does not inherit the old ones. onFinish can stay as it is, since the message view is hidden there and the next onStart rewrites its text.

The time is formatted by a small static helper. Under a minute it gives "Ns". From a minute up it gives minutes plus zero-padded seconds, like "3m 05s", so the text keeps a steady width. A test should pin down a few things. The message stays unchanged below 1 percent. The base text is never duplicated across several updates. The formatter turns 59 into "59s", 60 into "1m 00s" and 185 into "3m 05s".

Some worked values. If progress reports f = 25 ten seconds after onStart, the code today shows the bar at 25, "25%", and the unchanged message. With the estimate it computes 10000 × 75 / 25 / 1000 = 30 and shows the message followed by " (about 30s left)". At f = 10 after twenty seconds, it gives 20000 × 90 / 10 / 1000 = 180, shown as " (about 3m 00s left)". At f = 0.5 the message stays as it is today.

@@ -17,6 +17,8 @@
  */
 class CompressCallback extends ProgressResponseHandler {
     final VideoCropActivity activity;
+    private long startTimeMillis;
+    private CharSequence baseMessage;
 
     CompressCallback(VideoCropActivity videoCropActivity) {
         this.activity = videoCropActivity;
@@ -41,6 +43,21 @@
         // The float is truncated, not rounded: 57.9 shows as 57 on the bar and as "57%".
         this.activity.progressView.setProgress((int) f);
         this.activity.progressPercentText.setText(((int) f) + "%");
+        // The time left is extrapolated linearly from the elapsed time; below 1% it is too unreliable.
+        if (f >= 1f && f < 100f && this.baseMessage != null) {
+            long elapsed = System.currentTimeMillis() - this.startTimeMillis;
+            long remainingSeconds = (long) (elapsed * (100f - f) / f / 1000f);
+            this.activity.progressMessageText.setText(
+                    this.baseMessage + " (about " + formatRemaining(remainingSeconds) + " left)");
+        }
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "m " + (rest < 10 ? "0" : "") + rest + "s";
     }
 
     @Override
@@ -61,6 +78,9 @@
         this.activity.progressPercentText.setTextColor(-1);
         this.activity.progressMessageText.setVisibility(View.VISIBLE);
         this.activity.progressMessageText.setText(this.activity.progressMessage);
+        // The shown message is kept so progress updates can append the estimate without repeating it.
+        this.baseMessage = this.activity.progressMessageText.getText();
+        this.startTimeMillis = System.currentTimeMillis();
         this.activity.progressMessageText.setTextColor(-1);
         this.activity.progressOverlay.setVisibility(View.VISIBLE);
     }
